The local search on the add-device screen lists found devices by name only. A device without a name shows up as a blank row, and the same device can appear twice. On the ID screen it also offers devices that have no ID, and on the IP screen devices that have no address. Picking one of those leaves the ID or IP field empty.

The list should offer only devices that can fill the field on the current screen, each listed once. Every row should show the ID, or the IP with its port, next to the name. A device with no name should get its ID or address as the name, so the name field is not left empty.

Today `onClickAutoSearch` asks `LogonController` for the local search results. It bails out with the "nothing found" toast only when that list is empty. Otherwise it builds the dialog rows from `getStrCaption()` alone. When a row is picked, the ID screen fills the field with `getStrId()` and port -1. The IP screen fills it with `getStrAddress()` and `getiPort()`. Both pass the caption as the name and "admin" as the user. Nothing between the search and the dialog looks at whether a result can actually serve the current add type.

That leaves several gaps, all visible in those lines:
- A result with an empty caption gives a row with no text, so the user cannot tell what it is.
- Two results with the same caption cannot be told apart either, because the identifying value is never shown.
- A result with no ID on the ID screen, or no address on the IP screen, is still offered. Choosing it writes an empty value into the very field the search was meant to fill.
- Nothing removes a device that answers the search more than once, so it is listed repeatedly.

I want one notion of "what this found device fills in", derived from `addFromType` the same way the selection code already decides. For 2002 that is the address together with the port it answered on. For everything else that reaches this method it is the device ID; in practice that is 2001, since `initType` hides the search button for the other types.

I'll put that in a small helper that returns null when the needed value is empty. The helper then does three jobs at once:
- It filters out unusable results.
- It provides the dedupe key.
- It provides the text shown in brackets in the row.

Keeping all three on one value means the row text, the filter and the dedupe can never disagree about what a device is.

For the IP type the key includes the port, not the address alone. A device reachable on two ports is a legitimately different choice, because the port ends up in the form. Deduping by address alone would silently drop one of them.

For the ID type the ID alone is the key, since the port passed is always -1 anyway.

I keep the first occurrence of each key, using a `HashSet` whose `add` result decides. An `ArrayList` collects the survivors, so the order in which the search reported them is preserved.

The alternative the code suggests is to leave the list alone and only patch the labels. That would still let an unusable device be chosen and fill an empty field. Filtering before the emptiness check is the better place. The existing toast then also covers the case where the search found something but nothing that fits this screen, which is exactly what the user needs to hear. The message itself stays the same resource.

A row label is "caption (value)" when there is a caption, and just the value when there is none. That way no row is ever blank.

On selection, a missing caption falls back to the same identifying value, without the port for the IP type, because it becomes the device name. For the IP type the name is the address; for the ID type it is the ID. A device that does have a name keeps it, and the ID, address, port, user and `getSmartIpcType()` arguments passed to `setText` are unchanged.

I need `android.text.TextUtils` for the empty checks, because captions and IDs can probably be null as well as empty. I also need `ArrayList`, `HashSet` and `Set` from `java.util`. No new string resources are needed. The comment above the selection code gets a sentence about the name fallback so it stays true.

First example: the ID screen, with a search that returns two results. One has caption "Door" and ID "ABC123". The other has an empty caption and an empty ID.
- Today the dialog shows "Door" and an empty row. Picking the empty row calls `setText` with an empty ID, port -1 and an empty name.
- With the new lines, only "Door (ABC123)" is offered, and picking it fills "ABC123", -1, "Door", "admin".
- If the second result instead had ID "XYZ9" and no caption, its row would read "XYZ9", and picking it would also use "XYZ9" as the name.

Second example: the IP screen, where one nameless device answers twice from the same address on port 80.
- Today that gives two blank rows.
- Now it gives a single row, "address:80", which fills the address, port 80 and the address as the name.

Edge cases:
- If every result is filtered out, the user gets the existing "nothing found" toast rather than an empty dialog.
- A null list from the search would still fail as it does today. I leave that alone because it is not this feature.
- The final `hosts` list captured by the click listener is now the filtered one, so the `which` index still maps to the row that was shown.

A test should pin down five things:
- Results without the needed value are excluded, per type.
- Duplicates collapse to the first occurrence.
- The IP key distinguishes ports.
- The labels with and without a caption.
- The name fallback passed to the view.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.mobile.common.base.BaseController;
 import com.mobile.common.util.T;
@@ -12,7 +13,10 @@
 import com.mobile.wiget.business.LogonController;
 import com.urmet.neius.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen that adds a device: sets MfrmAddDeviceView up for the add type of its Intent
@@ -120,32 +124,67 @@
 
     @Override
     public void onClickAutoSearch() {
-        final List<Host> hosts = LogonController.getInstance().searchLocalDevices();
+        final List<Host> hosts = usableSearchResults(LogonController.getInstance().searchLocalDevices());
         if (hosts.isEmpty()) {
             T.showShort(this, R.string.add_device_search_none);
             return;
         }
         String[] items = new String[hosts.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = hosts.get(i).getStrCaption();
+            items[i] = describeFoundHost(hosts.get(i));
         }
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Host host = hosts.get(which);
                 // The search finds no user: "admin" as for a scanned ID. An ID is filled as found,
-                // an IP with the port it answered on.
+                // an IP with the port it answered on. A device without a name is named by its ID or IP.
                 if (addFromType == 2002) {
-                    mfrmAddDeviceView.setText(host.getStrAddress(), host.getiPort(), host.getStrCaption(),
-                            ADMIN, host.getSmartIpcType());
+                    mfrmAddDeviceView.setText(host.getStrAddress(), host.getiPort(),
+                            captionOr(host, host.getStrAddress()), ADMIN, host.getSmartIpcType());
                 } else {
-                    mfrmAddDeviceView.setText(host.getStrId(), -1, host.getStrCaption(), ADMIN,
+                    mfrmAddDeviceView.setText(host.getStrId(), -1, captionOr(host, host.getStrId()), ADMIN,
                             host.getSmartIpcType());
                 }
             }
         }).show();
     }
 
+    /**
+     * Keeps the search results that can fill this screen's field, in the order found: an ID needs
+     * a device ID, an IP an address. A device that answers more than once is listed once.
+     */
+    private List<Host> usableSearchResults(List<Host> found) {
+        List<Host> usable = new ArrayList<Host>();
+        Set<String> seen = new HashSet<String>();
+        for (Host host : found) {
+            String value = foundValue(host);
+            if (value != null && seen.add(value)) {
+                usable.add(host);
+            }
+        }
+        return usable;
+    }
+
+    /** What a found device fills in: "address:port" for an IP, the device ID otherwise; null if it has none. */
+    private String foundValue(Host host) {
+        if (addFromType == 2002) {
+            return TextUtils.isEmpty(host.getStrAddress()) ? null : host.getStrAddress() + ":" + host.getiPort();
+        }
+        return TextUtils.isEmpty(host.getStrId()) ? null : host.getStrId();
+    }
+
+    /** The row of a found device: its name with what it fills in, or only the latter when it has no name. */
+    private String describeFoundHost(Host host) {
+        String value = foundValue(host);
+        String caption = host.getStrCaption();
+        return TextUtils.isEmpty(caption) ? value : caption + " (" + value + ")";
+    }
+
+    private String captionOr(Host host, String fallback) {
+        return TextUtils.isEmpty(host.getStrCaption()) ? fallback : host.getStrCaption();
+    }
+
     @Override
     public void onClickAdvancedParameter() {
         showAdvanced = !showAdvanced;
